When a user styles a home-screen widget and tries out several backgrounds, each choice overwrites the last one in the style object. Nothing there can say whether the background still matches the saved one, and the only way back is to reload everything, which also loses new font, size and alpha choices.

The style should be able to tell whether its background differs from the saved one, and to return to it with all other settings kept. This must survive a trip through a Bundle. Existing getters and setters must behave as today; style copies serialized by earlier builds need not stay readable.

The style object is a bag of private fields. The background alone takes up eight of them: bg_type, title_bg, bottom_bg, bottom_bg_splicing_image, center_bg, center_bg_splicing_image, bottom_corner_bg and bottom_corner_bg_location. Each has a setter that assigns its argument straight over the field. Once a setter has run, the previous value is gone, and no other member of the object holds it.

That is fine for carrying a database row, but awkward for a screen where someone experiments. WidgetCustomizeActivity holds one of these objects as its styleBean, and WidgetStyleDBHelper writes the values to new_widget_styletable by widget_id. Between those two moments the object is a draft, yet it has no idea what it is a draft of. Reading the row again gives the old background back, but it gives the old font size and alpha back as well.

A small example shows the gap. Say the stored row has bg_type 1 and title_bg "bg_a", and the user picks a background with bg_type 2 and title_bg "bg_b", then sets font_size to 20. Under the present lines getTitle_bg returns "bg_b" and getBg_type returns 2, and "bg_a" and 1 exist nowhere in the object. A caller that wants them must have copied all eight values before the first setter call.

The root of it is that the background is one thing to the user but eight unrelated fields here. To remember a saved background beside the current one with the present layout, I would need eight more fields with parallel names, and three methods that each walk through both sets. So I prefer to give the background its own small private class, Background, and hold two references: the current one and the saved one. Saving is then a copy, and going back is a copy in the other direction.

I consider having each setter record the old value when it overwrites something. That looks automatic, but it cannot tell loading from editing: the database helper fills the object through the same setters, so the very first load would register as a change. Some explicit signal that the present values are the saved ones is needed in any case, and once that signal exists a whole snapshot is simpler than bookkeeping in every setter.

Keeping a second complete style object in the screen is the other obvious route. It would push the list of which fields belong to the background out to the caller, and that list would go stale as soon as someone adds a background field. The knowledge belongs next to the fields. It also matters that the snapshot travels with the draft: the object is Serializable so that it can go into an Intent extra or a Bundle, and a snapshot held elsewhere would have to be carried separately.

The public surface grows by three methods. markBackgroundSaved takes the snapshot, and a caller is meant to use it after loading a row and again after writing one. isBackgroundChanged compares the current background with the snapshot. restoreSavedBackground puts the snapshot back and returns whether anything actually changed, so a screen can skip redrawing its preview when the answer is false.

The state before the first markBackgroundSaved call needs a decision. If the snapshot started out as an empty Background, a caller that loads a row and forgets to mark it would see a change at once, and a restore would wipe the loaded background to nulls and zeros. I start it at null instead. With no snapshot, isBackgroundChanged is false and restoreSavedBackground does nothing and returns false, so code that never uses the feature is not affected by it.

Copying has to happen in both directions. If markBackgroundSaved stored the same reference, the next setBg_type would alter the saved background too and the comparison would always say unchanged. If restoreSavedBackground handed over the saved reference directly, the first restore would work but the edits after it would corrupt the snapshot, and a second restore would do nothing. Because each call makes its own copy, a user can try, go back and try again as often as they like. The members are ints and Strings, so a field-by-field copy is enough.

With the new lines the same example works out. After loading, bg_type is 1 and title_bg is "bg_a", and the caller marks the background as saved. Then bg_type becomes 2, title_bg becomes "bg_b" and font_size becomes 20. isBackgroundChanged returns true. restoreSavedBackground returns true, after which getBg_type gives 1 and getTitle_bg gives "bg_a", while font_size is still 20, because it lives outside Background. A second restore returns false.

The comparison is by value, so setting title_bg to "bg_b" and then by hand back to "bg_a" counts as unchanged, which is what a prompt about unsaved work would want. The texts may be null, so I compare them with Objects.equals, which needs an import. A null and an empty string count as different. The setters keep whatever they are given and make no such equivalence, so I do not invent one here.

For existing callers nothing moves. All sixteen background accessors keep their names, parameter types and return types, and only read and write through the background object. A fresh instance still gives null for the texts and 0 for the ints, since a new Background starts that way. The database helper goes through the getters and setters, so the stored columns and their values are untouched. Anything that reads the private fields by reflection would notice the move; I think that is unlikely, but it is worth a quick check.

Serialization does shift. The field layout is different and no serialVersionUID is declared, so an instance serialized by an earlier build does not read back in the new one, exactly as the existing comment on the fields warns. Such copies are probably limited to Intent extras and saved instance state, while the lasting copy is the table, so I accept that. Background must itself be Serializable, or putting the style into a Bundle would start to fail. I also move the comments about the background fields along with them and mend the file header, which speaks of plain fields.

Tests should pin down the example above, including that font_size survives the restore. Beyond that I want an unmarked instance to report no change and keep its values on restore, and two rounds of edit and restore to give the saved values both times. A loop that changes each of the eight values alone and expects isBackgroundChanged to turn true would catch a field left out of the comparison, and restoring after each would catch one left out of the copy. Last, a serialize and deserialize round trip between the edit and the restore should still bring "bg_a" back.

@@ -1,13 +1,15 @@
 /*
- * Holds one home-screen widget's style as plain fields with getters and setters, which keep
+ * Holds one home-screen widget's style behind plain getters and setters, which keep
  * whatever they are given. Backgrounds, the corner background and font colours are strings, while
  * sizes, alpha and positions are ints; nothing here parses or checks the strings. Unlike
  * WidgetStyle, it has bg_type and a corner location but no old-version flag. Being Serializable,
- * an instance can be put whole into an Intent extra or a Bundle.
+ * an instance can be put whole into an Intent extra or a Bundle. The background values are grouped,
+ * so that the saved background can be remembered and put back without touching the other settings.
  */
 package notes.pro.android.notepad.ui.widget;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /** Style of a home-screen note widget (row of new_widget_styletable): backgrounds and colours as texts. */
 public class WidgetStyleBean implements Serializable {
@@ -19,18 +21,13 @@
     private int widget_id;
     private long note_id;
     /**
-     * A plain int stored beside the string backgrounds; the values it may take are set by the
-     * callers.
-     */
-    private int bg_type;
-    /**
-     * The backgrounds are text, so they are null until set, while the int fields start at 0.
-     */
-    private String title_bg;
-    private String bottom_bg;
-    private String bottom_bg_splicing_image;
-    private String center_bg;
-    private String center_bg_splicing_image;
+     * All background values, kept together so that they can be remembered and put back as one.
+     */
+    private Background background = new Background();
+    /**
+     * The background as last marked saved; null until markBackgroundSaved is first called.
+     */
+    private Background savedBackground;
     private String font_name;
     /**
      * Colours are kept as text exactly as given; converting them to colour values is left to the
@@ -39,11 +36,6 @@
     private String font_top_color;
     private String font_content_color;
     private int font_size;
-    private String bottom_corner_bg;
-    /**
-     * A separate int next to bottom_corner_bg; setting one does not change the other.
-     */
-    private int bottom_corner_bg_location;
     /**
      * Stored as given; no range is enforced here.
      */
@@ -71,51 +63,51 @@
     }
 
     public int getBg_type() {
-        return bg_type;
+        return background.bg_type;
     }
 
     public void setBg_type(int bg_type) {
-        this.bg_type = bg_type;
+        background.bg_type = bg_type;
     }
 
     public String getTitle_bg() {
-        return title_bg;
+        return background.title_bg;
     }
 
     public void setTitle_bg(String title_bg) {
-        this.title_bg = title_bg;
+        background.title_bg = title_bg;
     }
 
     public String getBottom_bg() {
-        return bottom_bg;
+        return background.bottom_bg;
     }
 
     public void setBottom_bg(String bottom_bg) {
-        this.bottom_bg = bottom_bg;
+        background.bottom_bg = bottom_bg;
     }
 
     public String getBottom_bg_splicing_image() {
-        return bottom_bg_splicing_image;
+        return background.bottom_bg_splicing_image;
     }
 
     public void setBottom_bg_splicing_image(String bottom_bg_splicing_image) {
-        this.bottom_bg_splicing_image = bottom_bg_splicing_image;
+        background.bottom_bg_splicing_image = bottom_bg_splicing_image;
     }
 
     public String getCenter_bg() {
-        return center_bg;
+        return background.center_bg;
     }
 
     public void setCenter_bg(String center_bg) {
-        this.center_bg = center_bg;
+        background.center_bg = center_bg;
     }
 
     public String getCenter_bg_splicing_image() {
-        return center_bg_splicing_image;
+        return background.center_bg_splicing_image;
     }
 
     public void setCenter_bg_splicing_image(String center_bg_splicing_image) {
-        this.center_bg_splicing_image = center_bg_splicing_image;
+        background.center_bg_splicing_image = center_bg_splicing_image;
     }
 
     public String getFont_name() {
@@ -151,19 +143,19 @@
     }
 
     public String getBottom_corner_bg() {
-        return bottom_corner_bg;
+        return background.bottom_corner_bg;
     }
 
     public void setBottom_corner_bg(String bottom_corner_bg) {
-        this.bottom_corner_bg = bottom_corner_bg;
+        background.bottom_corner_bg = bottom_corner_bg;
     }
 
     public int getBottom_corner_bg_location() {
-        return bottom_corner_bg_location;
+        return background.bottom_corner_bg_location;
     }
 
     public void setBottom_corner_bg_location(int bottom_corner_bg_location) {
-        this.bottom_corner_bg_location = bottom_corner_bg_location;
+        background.bottom_corner_bg_location = bottom_corner_bg_location;
     }
 
     public int getAlpha() {
@@ -190,4 +182,71 @@
         this.check_list_select_style = check_list_select_style;
     }
 
+    /**
+     * Remembers the current background as the saved one. Call it after the style has been loaded
+     * and again after it has been stored.
+     */
+    public void markBackgroundSaved() {
+        savedBackground = background.copy();
+    }
+
+    /**
+     * Tells whether the background differs from the saved one; false while none is remembered.
+     */
+    public boolean isBackgroundChanged() {
+        return savedBackground != null && !background.sameAs(savedBackground);
+    }
+
+    /**
+     * Puts the saved background back and leaves every other setting alone. Returns whether the
+     * background changed by this, so it is false when there was nothing to put back.
+     */
+    public boolean restoreSavedBackground() {
+        if (!isBackgroundChanged()) {
+            return false;
+        }
+        background = savedBackground.copy();
+        return true;
+    }
+
+    /**
+     * The values that make up the background. The texts are null until set, while the ints start
+     * at 0; the values bg_type may take are set by the callers. Setting the corner background does
+     * not change its location, nor the other way round.
+     */
+    private static class Background implements Serializable {
+        int bg_type;
+        String title_bg;
+        String bottom_bg;
+        String bottom_bg_splicing_image;
+        String center_bg;
+        String center_bg_splicing_image;
+        String bottom_corner_bg;
+        int bottom_corner_bg_location;
+
+        Background copy() {
+            Background copy = new Background();
+            copy.bg_type = bg_type;
+            copy.title_bg = title_bg;
+            copy.bottom_bg = bottom_bg;
+            copy.bottom_bg_splicing_image = bottom_bg_splicing_image;
+            copy.center_bg = center_bg;
+            copy.center_bg_splicing_image = center_bg_splicing_image;
+            copy.bottom_corner_bg = bottom_corner_bg;
+            copy.bottom_corner_bg_location = bottom_corner_bg_location;
+            return copy;
+        }
+
+        boolean sameAs(Background other) {
+            return bg_type == other.bg_type
+                    && Objects.equals(title_bg, other.title_bg)
+                    && Objects.equals(bottom_bg, other.bottom_bg)
+                    && Objects.equals(bottom_bg_splicing_image, other.bottom_bg_splicing_image)
+                    && Objects.equals(center_bg, other.center_bg)
+                    && Objects.equals(center_bg_splicing_image, other.center_bg_splicing_image)
+                    && Objects.equals(bottom_corner_bg, other.bottom_corner_bg)
+                    && bottom_corner_bg_location == other.bottom_corner_bg_location;
+        }
+    }
+
 }
